Several variants of this converter are copy-pasted twins: 3 and 4, 8 and 9, 12 and 22, 13 and 23, 15 and 24, and 2 and 18. The twins are kept in step only by comments saying "case N repeats this". The switch body also mixes one-line dispatch with long inline jobs such as interface classification and building the session state holder. That makes it hard to see which variants really differ, and a fix to one twin can silently miss the other. Restructure it so that each job exists once and the twins share it. Every variant must keep returning exactly what it returns today.

The converter picks its behaviour from the variant byte and runs one large switch. Many cases are exact duplicates. Cases 3 and 4 both cast to SyncState, call getClass and set isDirty. Cases 8 and 9 both pull the matcher group and fall back to 0L when NumberUtils.toLongOrNull rejects it. Case 22 repeats case 12's two-decimal format, case 23 repeats case 13's truncating percent, and case 24 repeats case 15's byte formatting. Cases 2 and 18 both cast to ScopeArgument and return Unit. Only comments like "case 22 repeats this" tie each pair together, and that is a weak guarantee. Someone changing the format in case 12 has to remember to find case 22 sixty lines further down.

The other problem is readability. Case 6 holds a nested string switch, and case 19 is a twenty-line block with its own locals and a memory fence. Both sit in the same flat switch as one-liners like case 1, so it is hard to see at a glance what each variant does. I want the switch to read as a dispatch table and the real work to live in small named static helpers.

For the twins, the cleanest fix is stacked case labels: case 3 and case 4 fall through to one body, and likewise 8/9, 12/22, 13/23, 15/24 and 2/18. The duplicated blocks further down then disappear. Case 22 moving up next to case 12 only changes where the label sits in the source; switch semantics don't depend on label order, so dispatch is the same.

I considered leaving the cases where they are and having each twin call a shared helper. That would also dedupe the logic, but it keeps two labels far apart whose only link is a helper name, so the reader still has to check both. Stacked labels show the sharing at the point of dispatch. I still extract helpers for the bodies, because the switch should stay short and each job deserves a name next to its explanatory comment.

Case 14 differs from 12 only in the pattern string, "%.1f" against "%.2f". One fixedDecimals(Double, String) helper covers both. It calls getClass on the value and then String.format with Locale.getDefault() and the same Arrays.copyOf argument array as today. The pattern is passed as a literal from each case, so nothing about the format changes.

I must keep the exact return types and exceptions. Case 6 returns a boxed Integer today because the int literals are autoboxed into the Object return. An interfaceKind helper returning int, returned from invoke, boxes the same way, so callers still get 0, 1, 2, 3 or 4 as Integer. A null type still throws NullPointerException from the string switch, and a null interface still throws at getClass before that.

Cases 8 and 9 currently return value != null ? value : 0L. That ternary mixes Long and long, so it already unboxes and yields a primitive long, which is then boxed on return. A matchedLong helper returning long gives the identical boxed Long. For a match whose group is "123" the old and new paths both give 123L. For a group that toLongOrNull rejects, both give 0L.

Null and wrong-type arguments matter because the class promises a ClassCastException when the argument is the wrong type. I keep the cast at the call site, for example fixedDecimals((Double) arg, ...), so a String passed to variant 12 still fails with ClassCastException inside invoke. For a null Double, case 12 used to throw from value3.getClass(), and now it throws from getClass inside the helper: the same NullPointerException, just one frame deeper. Case 15 used to throw from doubleValue on null, and byteSize does the same. Case 13 never called getClass, and wholePercent doesn't add one, so its null behaviour is unchanged too.

SizeFormat.formatBytes is defined elsewhere and I don't want to rely on its declared return type. So byteSize returns Object, which is all invoke needs. For 1536.7 both old and new code call formatBytes(1536L), because the long cast truncates before the call.

Case 19 moves into sessionStateHolder(WorkerParamsHolder) nearly verbatim. It reads PlatformLocals.marker to force initialization, reads the context, scale and session through FlowsKt.read, returns null when there is no session, and otherwise fills the four StateHolder fields before VarHandle.storeStoreFence. The fence has to stay between the field writes and the return, and it does, because the return of the helper is the hand-off. Its comments move with it unchanged. Case 18, previously just above it, merges into case 2.

Several comments become false or misplaced and need fixing. "Case 22 repeats this", "case 23 repeats this", "case 24 repeats this" and "case 9 repeats this" refer to cases that no longer have their own bodies, so I drop those phrases. Each explanation moves onto its helper: truncation toward zero giving 42% for 42.9, dropping fractional bytes, and the two-decimal example. The comment "Cases 3 and 4 behave alike…" becomes a short dispatch note plus the helper's comment about getClass throwing before isDirty is set. The class header gains one sentence saying that variants doing the same job share a case group and a helper.

Cases 27 to 29, 10, 11, 17 and 16 stay as they are. 27, 28 and the default do genuinely different node operations, and the others are already short. The default branch still catches 29 and every unlisted byte, including bytes above 29.

Callers pass variants 2, 12, 13, 14 and 19, and the list-indexing event handler passes whatever variant it was given. All of these still compile against the unchanged constructor and the public variant field. Variant 12 still formats 3.14159 as 3.14 under an English default locale, variant 13 still turns 42.9 into "42%", variant 14 still gives one decimal, and the lazy built from variant 19 still yields a StateHolder or null.

A test should pin each twin pair to identical output: variant 12 and 22 on 3.14159, 13 and 23 on 42.9 and on -0.5 (which truncates to 0), 15 and 24 on 1536.7. Variants 8 and 9 should give 0L on a non-numeric match, and variant 6 should return an Integer with OVSBond and bond both mapping to 1. It should also check that a wrong-type argument to variant 22 still throws ClassCastException, and that 3 and 4 both set isDirty.

@@ -4,7 +4,8 @@
  * classify network interface types and parse regex matches to longs. Others format doubles as
  * text, build a session-backed state holder, make list keys, and ask layout nodes to remeasure,
  * relayout or redraw. Cases that act rather than convert return Unit, and the argument must have
- * the type its case casts to, or a ClassCastException results.
+ * the type its case casts to, or a ClassCastException results. Variants that do the same job
+ * share one case group and one helper, so they cannot drift apart.
  */
 package unnamed;
 
@@ -39,19 +40,14 @@
             case 1:
                 return ((KeyedItem) arg).key;
             case 2:
+            case 18:
+                // Both variants only check that the argument is a ScopeArgument.
                 ScopeArgument result = (ScopeArgument) arg;
                 return unit;
             case 3:
-                SyncState state = (SyncState) arg;
-                // Cases 3 and 4 behave alike: getClass throws on a null state before isDirty is set
-                // to true.
-                state.getClass();
-                state.isDirty = true;
-                return unit;
             case 4:
-                SyncState state2 = (SyncState) arg;
-                state2.getClass();
-                state2.isDirty = true;
+                // Variants 3 and 4 share one job: see markDone.
+                markDone((SyncState) arg);
                 return unit;
             case 5:
                 OwnerType owner = ((OwnerRef) arg).owner;
@@ -61,46 +57,14 @@
                 }
                 return unit;
             case 6:
-                NetInterface iface = (NetInterface) arg;
-                iface.getClass();
-                // Switching on a String throws NullPointerException when type is null. Open
-                // vSwitch names share codes with their Linux kinds, e.g. OVSBond and bond both
-                // give 1; unknown types give 4.
-                switch (iface.type) {
-                    case "bridge":
-                    case "OVSBridge":
-                        return 0;
-                    case "bond":
-                    case "OVSBond":
-                        return 1;
-                    case "vlan":
-                    case "OVSIntPort":
-                        return 3;
-                    case "eth":
-                        return 2;
-                    default:
-                        return 4;
-                }
+                return interfaceKind((NetInterface) arg);
             case 7:
                 NetInterface iface2 = (NetInterface) arg;
                 iface2.getClass();
                 return iface2.iface;
             case 8:
-                RegexMatch matchResult = (RegexMatch) arg;
-                matchResult.getClass();
-                String group = matchResult.matcher.group();
-                group.getClass();
-                // A match whose text NumberUtils.toLongOrNull rejects yields 0L; case 9 repeats
-                // this.
-                Long value = NumberUtils.toLongOrNull(group);
-                return value != null ? value : 0L;
             case 9:
-                RegexMatch matchResult2 = (RegexMatch) arg;
-                matchResult2.getClass();
-                String group2 = matchResult2.matcher.group();
-                group2.getClass();
-                Long value2 = NumberUtils.toLongOrNull(group2);
-                return value2 != null ? value2 : 0L;
+                return matchedLong((RegexMatch) arg);
             case 10: {
                 NodeHost node = (NodeHost) arg;
                 LayoutNode2 root = node.layoutNode;
@@ -124,23 +88,16 @@
                 return unit;
             }
             case 12:
-                Double value3 = (Double) arg;
-                value3.getClass();
-                // Two decimals in the device's default locale, e.g. 3.14159 gives 3.14 in an
-                // English locale; case 22 repeats this.
-                return String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{value3}, 1));
+            case 22:
+                return fixedDecimals((Double) arg, "%.2f");
             case 13:
-                Double value4 = (Double) arg;
-                // The int cast truncates toward zero, so 42.9 gives 42%; case 23 repeats this.
-                return ((int) value4.doubleValue()) + "%";
+            case 23:
+                return wholePercent((Double) arg);
             case 14:
-                Double value5 = (Double) arg;
-                value5.getClass();
-                return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{value5}, 1));
+                return fixedDecimals((Double) arg, "%.1f");
             case 15:
-                // Fractional bytes are dropped before formatting, e.g. 1536.7 becomes 1536; case
-                // 24 repeats this.
-                return SizeFormat.formatBytes((long) ((Double) arg).doubleValue());
+            case 24:
+                return byteSize((Double) arg);
             case 16:
                 ((Long) arg).getClass();
                 return unit;
@@ -150,33 +107,8 @@
                     popup.delegate.update();
                 }
                 return unit;
-            case 18:
-                ScopeArgument result2 = (ScopeArgument) arg;
-                return unit;
-            case 19: {
-                WorkerParamsHolder params = (WorkerParamsHolder) arg;
-                // Reading the field makes sure PlatformLocals is initialized first.
-                int localsMarker = PlatformLocals.marker;
-                StaticLocalKey key = AndroidLocals.localContext;
-                Context appContext = (Context) FlowsKt.read(params, key);
-                ScaleInfo scale = (ScaleInfo) FlowsKt.read(params, UiLocals.scale);
-                SessionInfo session = (SessionInfo) FlowsKt.read(params, SessionLocals.current);
-                // Without a session in params no holder is built and the case returns null.
-                if (session != null) {
-                    long id = session.id;
-                    Modifier credentials = session.credentials;
-                    StateHolder holder = new StateHolder();
-                    holder.context = appContext;
-                    holder.theme = scale;
-                    holder.color = id;
-                    holder.modifier = credentials;
-                    // The fence keeps the four field writes ordered before the holder reference is
-                    // handed out to another reader.
-                    VarHandle.storeStoreFence();
-                    return holder;
-                }
-                return null;
-            }
+            case 19:
+                return sessionStateHolder((WorkerParamsHolder) arg);
             case 20:
                 StorageEntry entry = (StorageEntry) arg;
                 entry.getClass();
@@ -185,15 +117,6 @@
                 StorageEntry entry2 = (StorageEntry) arg;
                 entry2.getClass();
                 return entry2.node;
-            case 22:
-                Double value6 = (Double) arg;
-                value6.getClass();
-                return String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{value6}, 1));
-            case 23:
-                Double value7 = (Double) arg;
-                return ((int) value7.doubleValue()) + "%";
-            case 24:
-                return SizeFormat.formatBytes((long) ((Double) arg).doubleValue());
             case 25:
                 NodeEntry entry3 = (NodeEntry) arg;
                 entry3.getClass();
@@ -228,4 +151,81 @@
                 return unit;
         }
     }
+
+    // getClass throws on a null state before isDirty is set to true.
+    private static void markDone(SyncState state) {
+        state.getClass();
+        state.isDirty = true;
+    }
+
+    // Switching on a String throws NullPointerException when type is null. Open vSwitch names
+    // share codes with their Linux kinds, e.g. OVSBond and bond both give 1; unknown types give 4.
+    private static int interfaceKind(NetInterface iface) {
+        iface.getClass();
+        switch (iface.type) {
+            case "bridge":
+            case "OVSBridge":
+                return 0;
+            case "bond":
+            case "OVSBond":
+                return 1;
+            case "vlan":
+            case "OVSIntPort":
+                return 3;
+            case "eth":
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    // A match whose text NumberUtils.toLongOrNull rejects yields 0L.
+    private static long matchedLong(RegexMatch matchResult) {
+        matchResult.getClass();
+        String group = matchResult.matcher.group();
+        group.getClass();
+        Long value = NumberUtils.toLongOrNull(group);
+        return value != null ? value : 0L;
+    }
+
+    // Formats in the device's default locale, e.g. 3.14159 with "%.2f" gives 3.14 in an English
+    // locale.
+    private static String fixedDecimals(Double value, String pattern) {
+        value.getClass();
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    // The int cast truncates toward zero, so 42.9 gives 42%.
+    private static String wholePercent(Double value) {
+        return ((int) value.doubleValue()) + "%";
+    }
+
+    // Fractional bytes are dropped before formatting, e.g. 1536.7 becomes 1536.
+    private static Object byteSize(Double value) {
+        return SizeFormat.formatBytes((long) value.doubleValue());
+    }
+
+    private static StateHolder sessionStateHolder(WorkerParamsHolder params) {
+        // Reading the field makes sure PlatformLocals is initialized first.
+        int localsMarker = PlatformLocals.marker;
+        StaticLocalKey key = AndroidLocals.localContext;
+        Context appContext = (Context) FlowsKt.read(params, key);
+        ScaleInfo scale = (ScaleInfo) FlowsKt.read(params, UiLocals.scale);
+        SessionInfo session = (SessionInfo) FlowsKt.read(params, SessionLocals.current);
+        // Without a session in params no holder is built and the case returns null.
+        if (session != null) {
+            long id = session.id;
+            Modifier credentials = session.credentials;
+            StateHolder holder = new StateHolder();
+            holder.context = appContext;
+            holder.theme = scale;
+            holder.color = id;
+            holder.modifier = credentials;
+            // The fence keeps the four field writes ordered before the holder reference is
+            // handed out to another reader.
+            VarHandle.storeStoreFence();
+            return holder;
+        }
+        return null;
+    }
 }
